The current user's tracking mode in the family safety state does not match the member list it sits beside. After the first load the members are there but the mode is still unset, and later loads report the mode from the previous list. Changing the user's own mode through forceUpdateMember leaves the old one in place, and clearData keeps it after the members are gone. The mode should always agree with the current user's entry after a load or a member update, be unset after clearData, and never be rolled back by a location update that finishes late.

The family safety state holds the same fact twice: each member has a trackingMode, and the state has a separate currentUserTrackingMode for the signed-in user. Nothing ties the two together. Each place that writes the member list decides for itself what to do about the mode, and three of them get it wrong in different ways.

The load handler is the clearest case. It sets currentUserTrackingMode from it.currentUser()?.trackingMode, where it is the state before the copy, while familyMembersWithStatus comes from the new result. The mode is therefore always one load behind the list. The merge of the user's own location also reads the old current user, but there it makes sense: it carries a known position into the new list. I suspect the mode was simply swept along with it.

Take a first load that contains the current user with a mode other than LIVE. Today the state beforehand has no members, so currentUser() presumably finds nobody and the mode is written as null next to a list that plainly holds it. The next load repairs it. If the mode then changes on the server, the load that brings the new value still writes the old one. With the new lines the members go in first and the mode is read from the result, so both loads give the right mode at once.

forceUpdateMember has the opposite gap. It swaps the matching entry and copies only familyMembersWithStatus. The family settings screen passes a member to it, so a mode change there probably takes this path. If the user goes from LIVE to another mode, today the entry shows the new mode and currentUserTrackingMode still says LIVE. Afterwards both should hold the new one. For any other member the current user's entry is untouched, so the mode simply resolves to what that entry already says.

clearData empties the members and places but deliberately leaves the mode alone, according to its comment. The stated reason is that the screen must not return to its loading state, and that reason only concerns isLoaded. A mode left behind with no member to own it could outlive the person it describes, so I set it to null there and keep isLoaded as it is. This is a difference callers can notice: after clearData the mode is unset until the next load.

For the two non-empty writes I want one small private extension on the state that stores the members and then reads the mode back through currentUser(). The alternative is to drop the stored field and compute the mode on demand, but other screens probably read it straight from the state, so its name and meaning should stay. Repeating the right expression at each write would work today, yet it leaves the same trap for the next person. The helper relies on currentUser() picking from the state's own member list, which is what its name and use suggest, and which I still have to check.

Making the mode follow the list brings one hazard to the front. updateMemberLocation takes a copy of the current user, changes the coordinates and hands the whole copy to forceUpdateMember, which writes it back once the status has arrived. If a mode change lands in between, the late write restores the old entry, mode included. Until now that only damaged the entry; with the mode derived from it, the mode would be rolled back as well.

So a location update should apply only what it knows. I split the shared work into a private function that takes the member to compute the status for and a change to apply to the entry as it stands when the status arrives. For a location that change sets latitude and longitude only. For forceUpdateMember it returns the given member whole, so its callers get the same replacement as before. Suppose the user has LIVE, a location request starts, and a settings change to another mode finishes first: today the entry returns to LIVE, while with the new lines it keeps the new mode and gains the new coordinates.

One imperfection remains. In that overlap the status is still worked out from the mode at the time the request began, so it can be briefly out of date until a later load or update. That is no worse than today, when the status and the mode are both old. Choosing between statuses would need a rule that I do not want to invent here. The list is also now read from the state handed to the copy function rather than from the flow again, which gives the same value but makes it clear what is being updated.

Tests should pin the mode after a first load, after a second load with a changed mode, after forceUpdateMember for the current user and for somebody else, and after clearData with isLoaded still set. The overlap deserves its own case: hold back the status for a location update, apply a mode change, release it, then check mode and coordinates together. A load whose members do not include the current user should leave the mode null.

@@ -274,6 +274,15 @@
     }
 
     /**
+     * Stores [members] together with the tracking mode of the current user among them, so the two
+     * cannot drift apart. The mode is null when the current user is not in the list.
+     */
+    private fun FamilySafetyState.withMembers(members: List<MemberStatusWithLocation>): FamilySafetyState {
+        val updated = copy(familyMembersWithStatus = members)
+        return updated.copy(currentUserTrackingMode = updated.currentUser()?.trackingMode)
+    }
+
+    /**
      * Places are requested right away, but the result handlers in onEach run only while the caller
      * collects the returned flow. Each emitted result is turned into Unit, so the caller sees only
      * progress and reads the data from familySafetyUiState.
@@ -320,16 +329,34 @@
 
     /**
      * Does nothing when the state has no current user. Otherwise only latitude and longitude
-     * change, and forceUpdateMember then works out a new status for the moved user.
+     * change, and a new status is worked out for the moved user. The coordinates are applied to
+     * the entry as it stands when the status arrives, so a tracking mode set meanwhile is kept.
      */
     fun updateMemberLocation(location: Location) {
         val me = _familySafetyUiState.value.currentUser()
         me?.let {
-            forceUpdateMember(it.copy(latitude = location.latitude, longitude = location.longitude))
-        }
-    }
-
+            val withLocation = { entry: MemberStatusWithLocation ->
+                entry.copy(latitude = location.latitude, longitude = location.longitude)
+            }
+            updateMemberWithStatus(withLocation(it), withLocation)
+        }
+    }
+
+    /**
+     * Replaces the whole entry with [member], tracking mode included, and gives it a new status.
+     */
     fun forceUpdateMember(member: MemberStatusWithLocation) {
+        updateMemberWithStatus(member) { member }
+    }
+
+    /**
+     * Works out the status of [member], then applies [change] and that status to the entry that
+     * the state holds for the same userId at that moment.
+     */
+    private fun updateMemberWithStatus(
+        member: MemberStatusWithLocation,
+        change: (MemberStatusWithLocation) -> MemberStatusWithLocation
+    ) {
         // Members are matched by userId, so an update for someone not in the loaded family is
         // dropped before any request is made.
         val inFamily = _familySafetyUiState.value.familyMembersWithStatus.any { it.userId == member.userId }
@@ -352,14 +379,14 @@
             },
             onSuccess = { state ->
                 ArloLog.d(TAG,"forceUpdateMember updated member state is $state")
-                val updatedMember = member.copy(status = state)
-                newFamilyUiState {
+                newFamilyUiState { current ->
                     // Only the entry with the same userId is replaced; the order of the other
-                    // members and their data are kept.
-                    val updatedMembers = _familySafetyUiState.value.familyMembersWithStatus.map {
-                        if (it.userId == updatedMember.userId) updatedMember else it
+                    // members and their data are kept. If the entry is the current user's, the
+                    // tracking mode of the state follows it.
+                    val updatedMembers = current.familyMembersWithStatus.map {
+                        if (it.userId == member.userId) change(it).copy(status = state) else it
                     }
-                    it.copy(familyMembersWithStatus = updatedMembers)
+                    current.withMembers(updatedMembers)
                 }
             },
             onError = {
@@ -406,12 +433,11 @@
         familiesWithMembers.forEach { familyWithMembers ->
             newFamilyUiState {
                 ArloLog.d(TAG,"handling Family Locations Result")
-                // The tracking mode and the merged own location come from the current user in the
-                // state before this copy, not from the new member list.
-                it.copy(currentUserTrackingMode = it.currentUser()?.trackingMode,
-                    familyMembersWithStatus = familyWithMembers.members.mapMemberColorIndexes()
-                        .mergeCurrentMemberLocation(it.currentUser()),
-                    isLoaded = true)
+                // The merged own location comes from the current user in the state before this
+                // copy; the tracking mode comes from the new member list.
+                val members = familyWithMembers.members.mapMemberColorIndexes()
+                    .mergeCurrentMemberLocation(it.currentUser())
+                it.withMembers(members).copy(isLoaded = true)
             }
             requestingMembersLocationUpdate = false
         }
@@ -736,13 +762,14 @@
     }
 
     /**
-     * Only the members and places are emptied. isLoaded and the tracking mode keep their values,
-     * so the screen does not return to its loading state.
+     * The members and places are emptied, and the tracking mode goes with the members. isLoaded
+     * keeps its value, so the screen does not return to its loading state.
      */
     fun clearData() {
         newFamilyUiState {
             ArloLog.d(TAG,"Family Safety::clearData called")
             it.copy(
+                currentUserTrackingMode = null,
                 familyMembersWithStatus = emptyList(),
                 familyPlaces = emptyList())
         }
